The Spider-Man helmet and shoes can only be crafted when the cloth sits in the top two rows of the crafting grid. Both patterns carry a blank third row, which makes them three rows tall, so the same shape in the middle and bottom rows produces nothing. Vanilla armor of the same shape works in either position, so players who place the cloth lower get no result. Both pieces should be craftable in the top two or the bottom two rows, with the same ingredients and a single item as output.

The helmet and shoes recipes are each registered with three pattern strings. The helmet uses "sss", "s s", "   " and the shoes use "s s", "s s", "   ". The comment above the shoes recipe already states the result: the blank third row is part of the pattern, so the shape counts as three rows tall and only fits the top two rows of a 3x3 grid. The helmet has the same blank row and the same limit, though nothing mentions it there. In a shaped recipe every character of the pattern must match, so a space requires an empty slot. A pattern three rows tall also has only one vertical position in a three-row grid. Together these pin both pieces to the top.

This is a gap rather than something deliberate. Nothing about these items needs the bottom row to be empty, and the pants and suit already fill all three rows, so the restriction only shows up on the two short pieces. It is also surprising for players, because vanilla helmets and boots with these exact shapes can be crafted in either the upper or the lower pair of rows.

The fix is to make the patterns as tall as the shapes really are. With only "sss", "s s" for the helmet and "s s", "s s" for the shoes, the pattern is two rows tall. The shaped matcher then tries both vertical offsets, and every cell outside the pattern still has to be empty. I considered keeping the three-row patterns and registering a second copy of each recipe with the blank row moved to the top. That doubles the registrations and would still need changing again if a third shape appeared. Dropping the blank row is the form the recipe system is designed for, and it keeps one registration per item. The output stacks and the 's' mapping to SpiderMan.spiderCloth stay exactly as they are.

I also need to check that the freed positions do not collide with the other cloth recipes. Shoes in the top two rows leave the top-middle slot empty, while the pants need it filled, so the two cannot be confused. The helmet in the bottom two rows puts a full row in the middle and leaves the top row empty. The suit needs both top corners and the whole bottom row filled, so those also differ. Shoes in the bottom two rows leave the top row empty and the centre column empty, which no other recipe here uses. Only spiderCloth is involved, so vanilla leather or iron armor recipes are unaffected.

Here is an example. A player puts spiderCloth across the middle row and in the two bottom corners, leaving the top row and the bottom-centre slot empty. Today the helmet pattern requires the top row full and the bottom row empty, so the grid matches nothing. With the two-row pattern, the offset starting at the middle row lines up and the player gets one helmet. A second example: cloth in the four corner slots of the middle and bottom rows gives nothing today and one pair of shoes afterwards. Cloth placed in the top two rows keeps producing the same single item in both cases.

The comment above the shoes recipe becomes false once the blank row is gone, so it has to be rewritten. The new version should say that both short pieces are two rows tall and fit either the top or the bottom two rows. It sits above the shoes recipe, so it must name the helmet explicitly. The file header's description of string rows as grid rows still holds.

A test should build a crafting grid for each of the two short pieces in both vertical positions and check that each yields exactly one item. It should also check that the pants and suit layouts still give pants and a suit and are not picked up by the shorter patterns. Finally, a grid with one extra stray cloth outside the two-row shape should still produce nothing.

@@ -19,7 +19,7 @@
 	public static void registerRecipes(){
 		//ARMOR
 		GameRegistry.addRecipe(new ItemStack(SpiderMan.spiderManHelmet, 1), new Object[]
-				{"sss", "s s", "   ", 's', SpiderMan.spiderCloth}
+				{"sss", "s s", 's', SpiderMan.spiderCloth}
 		);
 		GameRegistry.addRecipe(new ItemStack(SpiderMan.spiderManPants, 1), new Object[]
 				{"sss", "s s", "s s", 's', SpiderMan.spiderCloth}
@@ -27,10 +27,10 @@
 		GameRegistry.addRecipe(new ItemStack(SpiderMan.spiderManSuit, 1), new Object[]
 				{"s s", "sss", "sss", 's', SpiderMan.spiderCloth}
 		);
-		// The blank third row is part of the pattern, so the shape counts as three rows tall and
-		// fits only the top two rows of a 3x3 grid.
+		// Like the helmet above, the shoes pattern is only two rows tall, so it fits either the
+		// top two or the bottom two rows of a 3x3 grid, as vanilla boots and helmets do.
 		GameRegistry.addRecipe(new ItemStack(SpiderMan.spiderManShoes, 1), new Object[]
-				{"s s", "s s", "   ", 's', SpiderMan.spiderCloth}
+				{"s s", "s s", 's', SpiderMan.spiderCloth}
 		);
 		//OTHER
 		GameRegistry.addRecipe(new ItemStack(SpiderMan.webBall, 1), new Object[]
